The rewarded-video media listener ignores the init, loading, ready, start and pause callbacks, so a play failure says nothing about how far the video got. It also forwards every completion and error it receives, so one playback can be reported as both ended and failed, or as ended twice.

A failure message should also say which stage the video had last reached and whether it had ever started. Each playback should give at most one outcome, the first, while a later playback reports afresh. An error that arrives before any stage is known must keep today's code and text.

This listener receives the full run of media callbacks for a video but acts on only two of them. The bodies of onVideoInit, onVideoLoading, onVideoReady, onVideoStart and onVideoPause are empty. onVideoComplete forwards a play-end event and onVideoError forwards a play-failed event, and neither knows what came before it. The class holds no state except its adapter, and both weaknesses follow from that.

The first weakness is the failure report. onVideoError builds its message from the error's own text and nothing else. Error 5002 with the text "video broken" reads the same whether the video failed while loading, halfway through playing, or while paused. Those cases call for different follow-up: a video that never started points to the network or the material, and one that broke during playback points to the player. The SDK announces the stages, and the listener throws that information away.

The second weakness is that outcomes are independent of one another. Whenever the listener lookup succeeds, onVideoComplete goes on to its play-end step and onVideoError to its play-failed step. If an error follows a completion, for instance because the player trips while shutting down, the event listener can hear that the video ended and then that it failed. Whatever sits behind the event listener probably treats those as alternatives, so sending both for one playback is misleading.

Both problems come down to knowing where the current playback stands, so I solve them together with a small amount of state in this object. I need three facts: the last stage announced, whether the video has started at least once, and whether an outcome has already been handed on. The empty callbacks are the natural place to maintain the first two, and the two forwarding callbacks maintain the third.

I considered deriving "started" from the stage alone, so that playing and paused mean started and everything else means not started. That breaks if the player goes back to loading in the middle of a video, which a player on a slow connection may well do. The last stage would then be loading, and the message would suggest that nothing was ever shown. A separate flag that survives the return to loading keeps the two facts apart, and it costs one boolean.

For the stages I prefer a private enum with a label over integer constants or bare strings. The label is the text that ends up in the message, so keeping it beside the constant leaves one place to read. The enum stays inside this class because nobody else needs it, and the constructor and the existing static helpers keep their signatures.

The hard question is when one playback stops and the next begins. onVideoInit is the clear case: it always opens a new playback, even if the previous one never reached an outcome. I also treat loading, ready or start as a new playback when they arrive after an outcome. Otherwise a replay that skips init would be silenced for good, and today a replay that completes can report its end again. That has to keep working.

Pause is the exception. A player may plausibly announce a pause as it winds down after completing, and if that reopened the playback, a trailing error would get through and the contradiction would be back. So a pause after an outcome is ignored, while a pause before one is recorded like any other stage.

The outcome flag goes up only once the first listener lookup has returned something. If no listener is available when the video completes, nothing is forwarded, and a later error should still have its chance, as it does now. I raise the flag before calling out, so a media callback that arrives while the event listener is still handling the event already sees the playback as settled. The header comment says a helper may skip its call depending on a seed; I leave that alone, so the flag strictly means that the outcome was handed to the helper.

Take init, loading, ready, start, a second loading, and then error 5002 with "video broken". Today the message handed on is just "video broken". With the new state the stage is loading and the started flag is true, so the text becomes "video broken [stage=loading, started=true]". If the same error comes after only init and loading, it reads "video broken [stage=loading, started=false]". The code is 5002 in both cases, because I do not touch how it is obtained.

Now take start, complete, pause, error. At present, with a listener available, the completion leads to the play-end step and the error then leads to the play-failed step. With the change, the completion raises the flag, the pause leaves it raised, and onVideoError returns at once, so only the play end goes out. If start follows instead, the flag drops, and a second completion is forwarded just as the first was. Two completions in a row with no stage between them give one play end where today they can give two.

An error on a fresh listener needs care. A test builds this listener around an adapter and calls onVideoError with 5002 and "video broken" straight away, without any earlier callback. The stage is then still unknown, and I add nothing to the text in that case. This is also the honest result, since a suffix claiming that the video had not started would be a guess when no callback has said anything.

The extra text goes at the end of the message, behind the SDK's own words, so anything that looks for the start of the text still finds it. Code that compares the whole message for equality would notice the difference once a stage is known. I accept that because the added detail is the purpose of the work, and the numeric code remains the right thing to branch on. I use plain fields without locking, on the assumption that the SDK delivers these callbacks on a single thread; that still has to be checked against its documentation.

Two comments stop being true and have to follow: the header, which says all other media callbacks are empty, and the remark in onVideoError that the message is only the SDK's text. Tests should pin down the unchanged text on a fresh listener, the suffix for loading before and after a start, and a pause before an error. They should also cover completion followed by error, error followed by completion, a pause between two outcomes, and a restart that reports again. A completion with no event listener set, followed by an error once one is set, deserves a case too, because it guards the point at which the flag is raised.

@@ -1,7 +1,9 @@
 /*
- * Forwards two of the GDT interstitial media callbacks to the adapter's rewarded-video event
- * listener. Video completion becomes a play-end event, and a video error becomes a play-failed
- * event that carries the error code and message text. All other media callbacks are empty. The
+ * Follows each video through the GDT interstitial media callbacks and forwards its outcome to the
+ * adapter's rewarded-video event listener. Video completion becomes a play-end event, and a video
+ * error becomes a play-failed event that carries the error code and message text. When the
+ * callbacks have shown how far the video got, that stage is added to the message. One playback
+ * forwards at most one outcome. The video page callbacks are empty. The
  * adapter and listener are read through static helpers, and each helper draws a seed from a helper
  * class and returns null or skips its call when the seed fails that helper's test.
  */
@@ -24,51 +26,105 @@
      */
     final GDTATRewardedVideoAdapter adapter;
 
+    /**
+     * Last stage the media callbacks announced for the current playback.
+     */
+    private Stage stage = Stage.UNKNOWN;
+
+    /**
+     * Whether the current playback has started at least once. It stays true when the video goes
+     * back to loading or is paused.
+     */
+    private boolean started;
+
+    /**
+     * Whether the current playback has already handed on its outcome. Until the next playback
+     * begins, any further outcome is dropped.
+     */
+    private boolean outcomeForwarded;
+
+    /**
+     * Stages that the media callbacks can announce. The label is the text used in a play-failed
+     * message.
+     */
+    private enum Stage {
+        /** No callback has announced a stage yet, so the message says nothing about it. */
+        UNKNOWN(""),
+        INITIALIZING("initializing"),
+        LOADING("loading"),
+        READY("ready"),
+        PLAYING("playing"),
+        PAUSED("paused");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
     GDTATRewardedVideoAdapter$4(GDTATRewardedVideoAdapter gDTATRewardedVideoAdapter) {
         this.adapter = gDTATRewardedVideoAdapter;
     }
 
     @Override
     public final void onVideoInit() {
+        enterStage(Stage.INITIALIZING);
     }
 
     @Override
     public final void onVideoLoading() {
+        enterStage(Stage.LOADING);
     }
 
     @Override
     public final void onVideoReady(long j) {
+        enterStage(Stage.READY);
     }
 
     @Override
     public final void onVideoStart() {
+        enterStage(Stage.PLAYING);
     }
 
     @Override
     public final void onVideoPause() {
+        // A pause after the outcome is part of the finished playback and must not open a new one.
+        if (!outcomeForwarded) {
+            enterStage(Stage.PAUSED);
+        }
     }
 
     @Override
     public final void onVideoComplete() {
+        if (outcomeForwarded) {
+            return;
+        }
         // The listener tested for null comes from listenerForCheck (seed of zero or more). The one
         // passed on comes from listenerForComplete (seed below zero), so each is fetched
         // separately.
         CustomRewardedVideoEventListener listenerForCheck = listenerForCheck(getAdapter(this));
         if (listenerForCheck != null) {
+            outcomeForwarded = true;
             notifyPlayEnd(listenerForComplete(getAdapter(this)));
         }
     }
 
     @Override
     public final void onVideoError(AdError adError) {
+        if (outcomeForwarded) {
+            return;
+        }
         // Nothing is reported unless this first listener lookup returns non-null.
         CustomRewardedVideoEventListener listenerForError = listenerForError(getAdapter(this));
         if (listenerForError != null) {
+            outcomeForwarded = true;
             CustomRewardedVideoEventListener listenerForErrorDetail = listenerForErrorDetail(getAdapter(this));
-            // The message is the SDK error's message text appended to an empty builder, then
-            // turned into a string by buildString.
+            // The message is the SDK error's message text, followed by the stage the video had
+            // reached if one is known, then turned into a string by buildString.
             StringBuilder sb = new StringBuilder();
             ArrayUtils.append(sb, ArrayHelper.getErrorMessage(adError));
+            appendStage(sb);
             // The error code goes to the first String argument and the built message to the second.
             notifyPlayFailed(listenerForErrorDetail, AdEventHelper.getErrorCode(adError), DirectlyIterUtils.buildString(sb));
         }
@@ -80,6 +136,33 @@
 
     @Override
     public final void onVideoPageClose() {
+    }
+
+    /**
+     * Records a stage announced by the SDK. Initializing always opens a new playback. So does any
+     * stage passed in after an outcome was forwarded, since the earlier playback is over.
+     */
+    private void enterStage(Stage next) {
+        if (outcomeForwarded || next == Stage.INITIALIZING) {
+            started = false;
+            outcomeForwarded = false;
+        }
+        if (next == Stage.PLAYING) {
+            started = true;
+        }
+        stage = next;
+    }
+
+    /**
+     * Appends the current stage, and whether the video ever started, to a play-failed message. The
+     * message is left as it is when no stage has been announced.
+     */
+    private void appendStage(StringBuilder message) {
+        if (stage == Stage.UNKNOWN) {
+            return;
+        }
+        message.append(" [stage=").append(stage.label);
+        message.append(", started=").append(started).append(']');
     }
 
     /**
